Every Next press during onboarding does more work than it needs to. To move one page forward, the observer fetches the fragment's binding and pager twice and asks for the current page twice, and the body of onChanged, which every observer kind shares, also carries all the code for the interstitial ad on the last page. Make the ordinary page step as light as possible and keep the rarely run ad work out of the shared update path. What users see must stay the same: the same page steps, event, placement name, ad arguments and flag reset.

The branch for kind 6 reacts to a true value by deciding whether the onboarding pager is on its last page. For that check it goes through fragmentOnBoarding.getBinding().viewPager and calls getCurrentItem(). If the page is not the last one, the else branch starts over: it calls getBinding() again, takes viewPager again, and calls getCurrentItem() a second time to work out the next index. Nothing between the two reads moves the pager, so the second round only repeats an answer the method already had.

The ordinary step is the frequent case here, because a user passes through every earlier page before the last one. With four entries in OnBoardingFragment.indexes and the pager at index 1, the present lines compare 1 with 3, fetch the binding and pager again, read 1 again and call setCurrentItem(2). With the new lines the binding is fetched once, currentIndex holds 1, the comparison with 3 fails in the same way, and the pager still receives setCurrentItem(2). That is one getBinding() call and one getCurrentItem() call fewer per step, with the same page as the result.

The second cost is one of shape. onChanged serves every kind, yet its body contains the event logging, the activity lookup, the name building and the long interstitial call, which matter only when someone presses Next on the final page. The runtime has to load and possibly compile that body as a whole for updates that never get near an ad. Moving the last-page work into a private static method, startFromLastPage, leaves onChanged with a short decision and a call. I expect this gain to be modest and would not promise a figure for it; the removed lookups are the part that follows directly from the code.

I considered giving kind 6 a static handler on OnBoardingFragment, since the header says the other fragment kinds work that way. That would tidy the switch, but it changes a second class and does nothing in itself about the repeated reads. Keeping a pager reference in the dispatcher between updates would save even the first lookup, but a fragment's binding can be replaced when its view is recreated, so a stored pager could go stale. Local variables that live for one press avoid that risk entirely.

The last page needs care because it gains nothing from the single read. At index 3 of 4 the present code fetches the binding once, finds that 3 equals 3 and goes into the ad code; the new code does the same and then calls the helper. Inside it the order stays as it is: the OB_06_Start event first, then the read of AdConfig2.adManager, then requireActivity() with its check, then the ad call with true, false, a new AdCallbackWrapper with 7, and 24. The adManager local is not used afterwards, but reading it may initialise AdConfig2, so I keep the read rather than quietly change when that happens.

Timing around the flag also has to hold. setNextPressed(false) still runs after either branch, so a true value is consumed once. If clearing the flag sends a false value back to this observer, which it probably does, that update stops at the Boolean check before the target is even cast. I leave both the check and the cast where they are, so a false value still costs almost nothing and a mismatched target still fails only on a true one. An exception from the ad call would still skip the flag reset, just as today.

The comments have to follow the code. The header says that kind 6 holds the Next logic inline, which would be only half true afterwards, so it should say that the pager step stays inline and the last page goes to the helper. The note on the placement name belongs beside the call that builds it, and the explanation of the last index stays with the comparison.

A test should drive kind 6 with a pager at index 1 of 4 and check that it ends at 2, that getBinding() is called once, and that the flag is cleared. A second case at index 3 should check that the pager does not move, that the event is logged before the ad is requested, and that the flag is cleared as well. A false value should touch neither the pager nor the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes observer updates to fragment handlers, with kind choosing the handler and target giving
  * the object it acts on. Kinds 0 to 5 and kind 7 cast the value to Boolean and pass it, with the
- * cast target, to a static handler on the matching fragment class. Kind 6 holds the onboarding
- * Next logic inline, and any other kind treats target as a Kotlin one-argument function and hands
+ * cast target, to a static handler on the matching fragment class. Kind 6 moves the onboarding
+ * pager forward inline and leaves its last page to startFromLastPage, so that the ad code stays
+ * out of onChanged. Any other kind treats target as a Kotlin one-argument function and hands
  * it the raw value. A target of the wrong type for its kind fails with ClassCastException on the
  * first change.
  */
@@ -69,20 +70,16 @@
                 // A false value returns without touching the pager or the flag.
                 if (((Boolean) value).booleanValue()) {
                     OnBoardingFragment fragmentOnBoarding = (OnBoardingFragment) obj;
-                    // On the last page the start event is logged and an interstitial ad is shown;
-                    // the last page is where the current index equals indexes.size() - 1, for
+                    // The pager and its current index are read once per press and serve both the
+                    // last-page check and the step forward.
+                    ViewPager2 viewPagerOnBoarding = fragmentOnBoarding.getBinding().viewPager;
+                    int currentIndex = viewPagerOnBoarding.getCurrentItem();
+                    // The last page is where the current index equals indexes.size() - 1, for
                     // example index 3 of 4. On any earlier page the pager moves forward by one.
-                    if (fragmentOnBoarding.getBinding().viewPager.getCurrentItem() == OnBoardingFragment.indexes.size() - 1) {
-                        EventParam.Companion.logAnalytic("OB_06_Start");
-                        AdDisplayManager adManager = AdConfig2.adManager;
-                        FragmentActivity requireActivity = fragmentOnBoarding.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        // The placement name passed here is built from the session value in
-                        // SharedPreference and the text "_DashBoard".
-                        AdDisplayManager.showInterstitialAd$default(requireActivity, StringHelpers.concatTwo(SharedPreference.Companion.sessionValue(), "_DashBoard"), true, false, new AdCallbackWrapper(fragmentOnBoarding, 7), 24);
+                    if (currentIndex == OnBoardingFragment.indexes.size() - 1) {
+                        startFromLastPage(fragmentOnBoarding);
                     } else {
-                        ViewPager2 viewPagerOnBoarding = fragmentOnBoarding.getBinding().viewPager;
-                        viewPagerOnBoarding.setCurrentItem(viewPagerOnBoarding.getCurrentItem() + 1);
+                        viewPagerOnBoarding.setCurrentItem(currentIndex + 1);
                     }
                     // The flag is cleared on both branches, so each true value acts at most once.
                     fragmentOnBoarding.getViewModel().setNextPressed(false);
@@ -97,4 +94,19 @@
                 return;
         }
     }
+
+    /**
+     * Logs the start event and shows the interstitial ad for a Next press on the last onboarding
+     * page. It is kept apart from onChanged because every kind runs through that method, while
+     * this work is needed only at the end of onboarding.
+     */
+    private static void startFromLastPage(OnBoardingFragment fragmentOnBoarding) {
+        EventParam.Companion.logAnalytic("OB_06_Start");
+        AdDisplayManager adManager = AdConfig2.adManager;
+        FragmentActivity requireActivity = fragmentOnBoarding.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // The placement name passed here is built from the session value in SharedPreference and
+        // the text "_DashBoard".
+        AdDisplayManager.showInterstitialAd$default(requireActivity, StringHelpers.concatTwo(SharedPreference.Companion.sessionValue(), "_DashBoard"), true, false, new AdCallbackWrapper(fragmentOnBoarding, 7), 24);
+    }
 }
